Lesson entries hold price, active_price and media_length only as text. Anyone who wants to compare, total or sort them has to parse the strings first, and comparing the raw text puts "10" before "9". Let an entry supply these three values as numbers, with prices kept exact. A value that is missing or is not a number should come back as null, not as zero and not as an exception. It should also be possible to sort entries by price, cheapest first, with entries lacking a usable price last. The existing text getters and setters must behave as they do today.

The bean stores price, active_price and media_length as String fields, and its own comments admit the cost. The one above the prices says String.compareTo puts "10" before "9" and tells callers to parse before numeric use. The one above media_length says that TeacherDataBean keeps the same quantity as a long, so moving a value across needs a conversion. The class knows about the trap and leaves every caller to step around it.

The cause is simply that the text is the only form on offer. Each place that wants a number has to choose a numeric type, decide what to do with null, and catch NumberFormatException, and nothing makes two such places agree. That decision belongs beside the fields, because the meaning of an absent or malformed value is a property of the entry and not of whichever screen happens to read it.

Changing the field types would be the blunt answer, and I rule it out. TodayLiveFragment copies entries by passing getPrice, getActive_price and getMedia_length results straight into another bean's setters, so those signatures have to stay String. The beans are probably also filled from server data, where a stricter type could turn one odd value into a failure for the whole list. The text stays the stored form, and the numbers are derived from it.

I keep the new readers out of the getter naming pattern on purpose. Libraries that map beans to and from JSON often treat any public getX method as a property, so a getPriceNumber could start appearing in serialized output. Whether such a library handles this bean still has to be checked, but priceAsNumber, active_priceAsNumber and media_lengthAsLong avoid the question altogether while keeping the field names recognisable.

For the two prices I use BigDecimal, not double. Prices are decimal amounts that people add up and display, and "19.90" has no exact binary form. BigDecimal holds 19.90 with its scale intact. A caller who only needs a rough figure can still go down to double, whereas precision lost inside the bean could not be recovered by anyone.

For media_length I return a Long, since TeacherDataBean already uses long for its field of that name. Text such as "3600" becomes 3600. If a value ever arrives in clock form, such as "01:00:00", it yields null, because the present code gives no sign of what unit a length is in and I don't want to invent one. The same goes for "3600.5": rounding it silently would hide the fact that the text is not what was expected.

Null is the answer for anything unusable, and I prefer it to zero. A price of "0" is a real amount, so an entry whose price never arrived must not look identical to one that costs nothing. Null also matches how the bean already treats a value nobody has set. The cost is that a caller who unboxes media_lengthAsLong directly into a long gets a NullPointerException for an unusable length, so the comment on that method has to state the null case plainly.

Parsing is kept in two small private helpers, one per numeric type, so both prices go through identical rules. Each returns null for null text, trims surrounding whitespace, and turns NumberFormatException into null. Blank text needs no branch of its own, as both BigDecimal and Long reject an empty string with that same exception. Text with a currency sign or a grouping comma, such as "1,299", also gives null. Guessing at separators risks reading the wrong amount, which is worse than reporting none.

Sorting deserves to be part of this, because the comment's warning is really about ordering. Under the present code, "10".compareTo("9") is negative, so a sort on the text puts the dearer entry first. With byPrice the two texts become 10 and 9, the comparison of the first entry with the second is positive, and the entry priced "9" comes out ahead.

The comparator has to cope with null prices without breaking its contract. If both entries lack a usable price it returns 0; if only one does, that one sorts after the other; otherwise BigDecimal.compareTo decides. That is a consistent order across any mix of entries, which matters because the standard sort may throw on a comparator that contradicts itself. Using compareTo also means "9.9" and "9.90" tie, where BigDecimal.equals would call them different, and a stable sort then leaves such entries in their incoming order.

I sort on price and not on active_price. Nothing in these fields says when the active price is in force, so choosing between the two inside the bean would be a guess about business rules. A caller that knows the answer can build its own ordering from active_priceAsNumber. One thing to watch is that wrapping byPrice in a reversed comparator also moves the unpriced entries to the front, so a dearest-first list would need its own handling of them.

byPrice is a static method returning an anonymous Comparator, which avoids relying on lambdas or on the newer static helpers of Comparator; on an Android project the supported language level and platform version may well rule those out. The numbers are computed on each call and never stored. A cached number would need clearing in the setter of its text field, and these strings are short enough that parsing them again during a sort is cheap.

Two comments become misleading once this exists. The price comment tells callers they must parse the strings themselves, and the media_length comment says only that a conversion is needed. Both should point to the numeric readers while keeping the warning about text order, which remains true of the raw strings. The sale_num field next to the prices is text as well, but I leave it alone: its exact form is unclear, and the pressing need is for prices and lengths.

Tests should pin the boundary between text and number. For price I would check that " 19.90 " gives 19.90, that "0" gives zero and not null, and that null, "" and "1,299" all give null, while getPrice still returns the text as it was set. For media_length, "3600", "3600.5" and an unset field cover the cases. For the ordering, entries priced "10", null, "9" and "abc" should come out as "9", "10", null, "abc", which proves the numeric comparison, the placing of unusable prices and the stability of ties all at once.

@@ -9,6 +9,8 @@
 
 import com.pelvavex.zhibo.bean.ChoiceTeacherBean;
 
+import java.math.BigDecimal;
+import java.util.Comparator;
 import java.util.List;
 
 public class TodayCourseListBean {
@@ -22,7 +24,7 @@
     private String media_id;
     /**
      * media_length is text here, while TeacherDataBean keeps its media_length as a long, so moving
-     * a value between them needs a conversion.
+     * a value between them needs a conversion; media_lengthAsLong does it in that direction.
      */
     private String media_length;
     private String zhibo_end_time ;
@@ -31,8 +33,9 @@
     private String image_s ;
     private String sale_num ;
     /**
-     * price and active_price are strings, and String.compareTo would put "10" before "9", so
-     * callers must parse them before numeric use.
+     * price and active_price are strings, and String.compareTo would put "10" before "9". For
+     * numeric use call priceAsNumber and active_priceAsNumber, and sort with byPrice, instead of
+     * working on the text.
      */
     private String price ;
     private String active_price ;
@@ -137,6 +140,46 @@
     }
 
     /**
+     * The price as an exact number, or null when price is unset or is not a number. A price of
+     * "0" gives zero, so it can be told apart from a missing one. Not named as a getter, so that
+     * bean mappers do not take it for another property.
+     */
+    public BigDecimal priceAsNumber() {
+        return toDecimal(price);
+    }
+
+    /**
+     * The active_price as an exact number, under the same rules as priceAsNumber.
+     */
+    public BigDecimal active_priceAsNumber() {
+        return toDecimal(active_price);
+    }
+
+    /**
+     * Orders entries by the numeric value of price, cheapest first. Entries without a usable price
+     * come last and count as equal to each other. active_price plays no part.
+     */
+    public static Comparator<TodayCourseListBean> byPrice() {
+        return new Comparator<TodayCourseListBean>() {
+            @Override
+            public int compare(TodayCourseListBean left, TodayCourseListBean right) {
+                BigDecimal leftPrice = left.priceAsNumber();
+                BigDecimal rightPrice = right.priceAsNumber();
+                if (leftPrice == null && rightPrice == null) {
+                    return 0;
+                }
+                if (leftPrice == null) {
+                    return 1;
+                }
+                if (rightPrice == null) {
+                    return -1;
+                }
+                return leftPrice.compareTo(rightPrice);
+            }
+        };
+    }
+
+    /**
      * These fields are declared after the first block of accessors but behave the same way: null
      * until set.
      */
@@ -260,6 +303,14 @@
         this.media_length = media_length;
     }
 
+    /**
+     * The media_length as a whole number, in whatever unit the text uses, or null when it is unset
+     * or is not a whole number. Check for null before unboxing the result.
+     */
+    public Long media_lengthAsLong() {
+        return toLong(media_length);
+    }
+
     public String getZhibo_end_time() {
         return zhibo_end_time;
     }
@@ -290,6 +341,36 @@
 
     public void setImage_s(String image_s) {
         this.image_s = image_s;
+    }
+
+    /**
+     * Reads text as a decimal number, ignoring spaces around it. Null, blank and any text that
+     * BigDecimal rejects, such as one with a currency sign or grouping commas, give null.
+     */
+    private static BigDecimal toDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads text as a whole number, ignoring spaces around it. Null, blank and any text that Long
+     * rejects, such as one with a fraction, give null.
+     */
+    private static Long toLong(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
